The block adapter's addAll throws away the old rows and redraws every card whenever new data arrives. Each card then reloads its image, and there is no insert, remove or move animation. It also keeps the caller's list by reference. If the caller later changes that list, the rows and the data fall out of step without the adapter knowing. Updating a block should refresh only the cards that really changed, and the adapter should be unaffected by later changes to the list it was given. Passing null must still show no cards.

Today addAll does two things. It assigns the incoming list straight to mBlockObjects, and it calls notifyDataSetChanged. The reference assignment means the adapter's rows are backed by whatever object the caller still holds. The broad notify means RecyclerView has to treat every visible row as invalid. It rebinds each holder, and each rebind starts a new Glide load with centerCrop for the preview image. With no information about which positions moved, RecyclerView also runs no item animations. The header comment states this outright: it replaces the whole list reference, then refreshes everything.

Here is a concrete case. The old list is [A, B, C] and the new list is [A, C], where A and C carry the same title, image URL and description as before. The present lines rebind all rows, reload A's and C's images, and jump without animation. What I want is a single removal at position 1, with A and C left alone. A second case is the reference problem. A caller passes a list and later clears it. getItemCount then drops to zero, but RecyclerView was never told. That is the classic path to an inconsistency crash on the next layout pass.

The fix is to compute the difference between the previous and the new list and dispatch precise notifications. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new library. I use DiffUtil.calculateDiff with a small DiffUtil.Callback, then dispatchUpdatesTo(this). The other option the code hints at is appending, which the method name addAll suggests. Callers rely on replacement, though: a block's list is handed over in one go. So replacement semantics stay exactly as they are, and only the notification strategy changes. ListAdapter with AsyncListDiffer would also work, but it changes the superclass and the submission API. The existing callers construct the adapter and call addAll, and that must keep compiling and behaving the same.

To make the diff meaningful, the adapter must own its data. addAll therefore copies the incoming list into a new ArrayList before storing it. That fixes the mutation problem as well: whatever the caller does with its list afterwards, mBlockObjects stays what RecyclerView was last told about. The copy is shallow, so the ContentObject instances are shared. That matches today's behaviour for element state.

ContentObject exposes no identifier that I know of, only getImageUrl, getTitle and getDescription, which the bind code uses. For areItemsTheSame I treat two objects as the same item when the image URL and the title both match. areContentsTheSame additionally compares the description, since that is the only other field the card renders. If the contents are equal, the holder is not rebound, so the image is not reloaded. I don't know the exact declared types of these getters: the title goes to setText and the URL to Glide's load. The equality helper therefore takes Object parameters and handles nulls itself, which avoids guessing the types and avoids a java.util.Objects dependency.

Null input needs care. Today getItemCount guards mBlockObjects being null, because addAll(null) stores null directly. With the diff, a null list would break the callback's size calls. So addAll maps null to an empty list before diffing. Then mBlockObjects can never be null: the constructor starts it at Collections.emptyList(), and every later assignment is either a copy or that empty list. getItemCount can simply return the size. Its comment has to change, because it would otherwise describe a null state that no longer occurs. The visible result of addAll(null) stays the same: zero rows.

The click listener in onBindViewHolder captures the object at bind time. With fine-grained updates, an unchanged row keeps its old binding and therefore its old captured object. That is still correct, because areContentsTheSame returned true only when everything the card shows is equal. Rows whose contents differ get rebound and recapture. Moves are detected by calculateDiff's default behaviour, and a moved holder keeps its object, which is again the right one for that card.

The diff runs on the calling thread. For the short block lists this adapter shows, that is cheap. In the program, each block gets its own adapter instance, and addAll is called with block.getList() right after construction. The first call diffs against the empty starting list and dispatches a single range insertion. That is equivalent to today's initial fill for those rows.

Besides the method body, the class comment at the top must be corrected: it says the list reference is replaced and everything is refreshed, and both statements stop being true. The two imports, DiffUtil and ArrayList, have to be added. The callback lives as a private static nested class next to ObjectViewHolder, because it needs no adapter state.

A test should pin down several things. Replacing [A, B, C] with [A, C] yields one removal at position 1 and no change events. Replacing a card's description alone yields a change at its position. Clearing the caller's original list after addAll leaves getItemCount unchanged. addAll(null) after a non-empty list removes all rows and reports zero.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of ContentObject as cards with an image loaded by Glide, a title and an optional
  * description. A tap on a card passes that card's object to the listener. addAll replaces the
- * whole list reference instead of appending, then refreshes everything.
+ * whole list instead of appending; it keeps its own copy and refreshes only the rows that change.
  */
 package today.traveler.guide.app.ui.adapter.main;
 
@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +40,16 @@
     }
 
     public void addAll(List<ContentObject> blockObjects) {
-        // The given list is stored by reference without copying; it replaces the previous list
-        // instead of appending.
-        mBlockObjects = blockObjects;
-        notifyDataSetChanged();
+        // The given list replaces the previous one instead of appending. It is copied so later
+        // changes by the caller cannot put the rows out of step with the data, and only the rows
+        // that really differ are refreshed. A null list is treated as empty.
+        final List<ContentObject> oldObjects = mBlockObjects;
+        final List<ContentObject> newObjects = blockObjects == null
+                ? Collections.<ContentObject>emptyList()
+                : new ArrayList<>(blockObjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ObjectDiffCallback(oldObjects, newObjects));
+        mBlockObjects = newObjects;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as set by addAll(null), yields zero rows.
-        return mBlockObjects == null ? 0 : mBlockObjects.size();
+        // Never null: addAll(null) stores an empty list, which yields zero rows.
+        return mBlockObjects.size();
     }
 
     class ObjectViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +99,45 @@
             descriptionText = itemView.findViewById(R.id.text_description);
         }
     }
+
+    private static class ObjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentObject> mOldObjects;
+        private final List<ContentObject> mNewObjects;
+
+        ObjectDiffCallback(List<ContentObject> oldObjects, List<ContentObject> newObjects) {
+            mOldObjects = oldObjects;
+            mNewObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentObject oldObject = mOldObjects.get(oldItemPosition);
+            ContentObject newObject = mNewObjects.get(newItemPosition);
+            // Cards are identified by what makes them recognisable: the image and the title.
+            return same(oldObject.getImageUrl(), newObject.getImageUrl())
+                    && same(oldObject.getTitle(), newObject.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The description is the only other field a card shows.
+            return same(mOldObjects.get(oldItemPosition).getDescription(),
+                    mNewObjects.get(newItemPosition).getDescription());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
